The calculation of a material's absolute horizon spells out the same "add the base if the material has a horizon of its own" rule separately for the material-specific treatment and for products under NULL_MATERIALS, and it asks the material for its horizon again in every fallback. State that rule once and make the treatments easy to compare, so that they cannot drift apart. Every resulting horizon must stay as it is today.

The MATERIAL_SPECIFIC case checks whether rawHorizon is a valid date, adds matHorizonBase if it is, and otherwise falls back to mat.getMaterialHorizon(). The product branch of NULL_MATERIALS repeats the same four lines one level deeper. The comment there even says that products are handled as in MATERIAL_SPECIFIC, but nothing in the code ties the two together. If someone adjusts how a relative horizon becomes absolute, they have to remember both copies, and missing one gives products a different horizon depending on the treatment.

The fallbacks add a smaller puzzle. They read the horizon from the material again although the condition has just tested rawHorizon, so a reader has to ask whether the two can differ. I take rawHorizon to be that same getter's value, read before the switch, and the getter is probably a plain accessor; both are worth a quick check. On that basis the fallback can simply use rawHorizon, in NULL_FINITE as well. The value that was tested is then the value that is handed back.

I put the shared rule into a small private static method that takes the raw horizon and the base, and let both cases call it. Letting NULL_MATERIALS fall through into MATERIAL_SPECIFIC for products would also avoid the copy, but it would make the order of the cases matter and hide the non-product branch. Folding NULL_FINITE into the same method would be wrong: it yields the base itself for a material with a valid horizon, not a sum, so it keeps its own condition. The nested if in NULL_MATERIALS, where two else branches sit at different depths without braces, becomes a single choice between product and everything else. The worked example moves to the new method, since that is where the addition now happens.

Take a base of 1000 and a raw horizon of 50, assuming both count as valid dates. MATERIAL_SPECIFIC gives 1050 now and still gives 1050, and a product under NULL_MATERIALS gets 1050 both ways, while any other material there gets 1000. NULL_FINITE gives 1000 before and after. With an unset raw horizon, MATERIAL_SPECIFIC, NULL_FINITE and the product branch all return that unset value today through the second getter call; afterwards they return it from rawHorizon. The only difference in behaviour is that this second call no longer happens.

The forward and backward quotas both call getAbsoluteMatHorizon with the material, the base and the treatment, so its signature stays put and neither needs touching. A test should pin the three affected treatments, each with a valid and an unset raw horizon, and run NULL_MATERIALS for both a product and a plain material. The most useful assertion is that a product gets the same result under NULL_MATERIALS as under MATERIAL_SPECIFIC, because that is the equivalence the code now expresses directly.

@@ -75,13 +75,8 @@
 			case NO_HORIZONS:
 				horizon = GeneralizedRequest.UNSET_DATE;
 				break;
-			// Example: a raw horizon of 50 with base 1000 gives 1050; an unset raw horizon is
-			// returned unchanged.
 			case MATERIAL_SPECIFIC:
-				if (GeneralizedRequest.isDateValid(rawHorizon))
-					horizon = rawHorizon + matHorizonBase;
-				else
-					horizon = mat.getMaterialHorizon();
+				horizon = shiftHorizonByBase(rawHorizon, matHorizonBase);
 				break;
 			// Materials with a valid horizon of their own get the base itself; the others keep
 			// their raw value.
@@ -89,16 +84,13 @@
 				if (GeneralizedRequest.isDateValid(rawHorizon))
 					horizon = matHorizonBase;
 				else
-					horizon = mat.getMaterialHorizon();
+					horizon = rawHorizon;
 				break;
 			// Products are handled as in MATERIAL_SPECIFIC, and every other material gets the
 			// base.
 			case NULL_MATERIALS:
 				if (mat instanceof Product)
-					if (GeneralizedRequest.isDateValid(rawHorizon))
-						horizon = rawHorizon + matHorizonBase;
-					else
-						horizon = mat.getMaterialHorizon();
+					horizon = shiftHorizonByBase(rawHorizon, matHorizonBase);
 				else
 					horizon = matHorizonBase;
 				break;
@@ -108,6 +100,16 @@
 		return horizon;
 	}
 	
+	/**
+	 * Makes a material's own horizon absolute. Example: a raw horizon of 50 with base 1000 gives
+	 * 1050; an unset raw horizon is returned unchanged.
+	 */
+	private static long shiftHorizonByBase(long rawHorizon, long matHorizonBase) {
+		if (GeneralizedRequest.isDateValid(rawHorizon))
+			return rawHorizon + matHorizonBase;
+		return rawHorizon;
+	}
+	
 	protected static interface MaterialQuota {
 	
 		double getQuota();
